The sort and ranking tests compare the listed names with pages fetched from the server. Apart from one tap on a stale row, they never check that tapping a row opens the book listed there. A list whose second page is joined on, or that is reloaded in a new sort order, could show the right names and still open the wrong book. Tapping a row near the page boundary, or in a freshly sorted list, should open the book fetched for that position. The ranking screen's initial order, before any sort button is tapped, should also be checked this way.

Today the first-level category check builds the expected rows from pages 1 and 2 of category 1, joined into one list called `all`. It waits until the adapter count equals `all.size()` and compares `rows(books, R.id.name)` with `names(all)`. The only tap is at position 1 under the server lock, and that position is always in the first page. Nothing checks that a row in the second page, once joined on, opens the second page's book. An adapter could render the names from one list and answer the click from another, for instance one that still holds only the first page. The name comparison would not notice that.

The ranking test steps through orders 2, 3 and 1. In each step it checks that the clicked button turns red and waits until `firstRows(list, page.size())` equals `names(page)`. It never taps a row, so it cannot tell if the click handler still points at the previous order's books. The test also starts by clicking sort button 2 after `join("RunTaskThread")`, at a point where the first order's page "has come but is not shown yet". So the order the screen opens in is never seen drawn.

What I want is one question asked in both places: does a tap at position p open the book the server gave for p? I do not want to tap every row. That would multiply started-activity checks for little gain. The rows that matter are the edges: the first and last of the first page, and the first and last after it when a second page follows. Those are where a wrong offset or a missed join shows up.

So I add a small static helper, `edges(first, n)`. It takes the first page's size and the total row count, and returns the distinct in-range positions among 0, first − 1, first and n − 1, in that order. Take an example where the first page holds 10 books and the second holds 10. Under the present lines no row beyond position 1 is ever tapped. With the helper, positions 0, 9, 10 and 19 are tapped, and each must open `all.get(p).id`. If page 2 comes back empty, first and n are both 10. Position 10 falls out of range and 9 is not repeated, so only 0 and 9 are tapped. If both pages are empty, the list is empty and nothing is tapped. For a page of a single book, 0 and first − 1 coincide, so the duplicate check keeps one tap. The candidates are already ascending whenever n is at least first, which always holds where I call it.

To know where the boundary lies in the first-level check, I record `firstPage = all.size()` right after the first page is fetched and before the second is joined on. The taps go directly after the existing `assertEquals(names(all), rows(...))`. At that point the list is settled and the lifecycle has not yet been cycled, so there is no reload in flight. Placing them later, after `dc.pause().stop().restart().resume()`, would race the reload. If the reload briefly cleared the adapter, a tap could land on nothing. Placing them earlier keeps the check deterministic.

Each tap is followed by `book(started(d, BookDetailActivity.class)).id`, just as the existing stale-row check does. I tap and check in pairs rather than tapping all positions and then reading the intents. That way each started intent is read before the next tap, whether the helper behind `started` pops the next intent or reads the latest. The existing stale tap still comes after these pairs. It still expects `all.get(1).id` from its own tap.

In the ranking loop, the taps go after the `waitFor` that confirms the first page of the current order is drawn. I call `edges(page.size(), page.size())`, because the test already allows the list to hold more pages after the first one but fetches only page 1. That gives the first and last rows of the page. Say order 2's page has 20 books. The step now taps 0 and 19 and expects `page.get(0).id` and `page.get(19).id` from that order's fetch. An adapter that refreshed its names but kept order 3's or order 1's books behind the click would fail here. The present loop passes in that case.

The initial order gets its own test rather than a change to the existing one. The existing ranking test deliberately opens the screen under `synchronized (server)` and switches order while the first page is pending. Waiting there for the first order to be drawn would remove the very race that test sets up. The new test builds the activity without the lock. It fetches `getRankingChannelList(channel.id, 1, 1)`, waits with the same `firstRows` comparison, and taps the edge rows. Order 1 is probably the one the screen opens in, because the existing steps end on order 1 to check "going back to the first order". That phrasing only makes sense if order 1 is the starting order. If that assumption is wrong, the `waitFor` rather than the tap check is where it shows.

I do not add a colour check for sort button 1 in the new test. Whether the initial button is drawn red before any click is not something these lines establish. The loop only asserts red after a click. Asserting it at startup would be a guess about the screen rather than a sharpening.

I considered adding a stale-row tap under the lock in each ranking step as well, mirroring the first-level check. But it is unclear whether a sort click clears the adapter before its request is sent. The first-level reload keeps old rows, but that is a lifecycle reload, not a sort change. A tap check that depends on that behaviour could fail for reasons unrelated to the mapping I am testing, so I leave it out.

The header comment currently says each step compares what is listed with fetched pages. I extend it to say that listed rows are also tapped, and that each must open the book fetched for its position, including rows past the first page's end. I rewrap the rest of that paragraph without changing what it says about the lock. Nothing else changes. The existing assertions, their order and the `firstRows` helper stay as they are. The new checks only add failures where a tap opens the wrong book.

@@ -1,9 +1,10 @@
 /*
  * Drives the category grid on the home screen's second page into its first-level and third-level
  * category screens, and steps the ranking channel screen through its three sort orders. Each step
- * compares what is listed with pages fetched from the server. Holding the server's lock around a
- * step keeps the app's pending request waiting. This lets a test act while old rows are still
- * shown, or after a reply has come but before it is drawn.
+ * compares what is listed with pages fetched from the server, and taps listed rows to check that
+ * each opens the book fetched for its position, including rows past the end of the first page.
+ * Holding the server's lock around a step keeps the app's pending request waiting. This lets a
+ * test act while old rows are still shown, or after a reply has come but before it is drawn.
  */
 package com.calderio.cqts.e2e;
 
@@ -48,6 +49,21 @@
         return rows(l, R.id.name).replaceAll("^((?:[^;]*;){" + n + "}).*$", "$1");
     }
 
+    /**
+     * Picks the positions worth tapping in a list of n rows whose first page holds first rows:
+     * the first and last row of that page and, when more rows follow, the first and last of
+     * them. Positions outside the list are left out and none is given twice.
+     */
+    static List<Integer> edges(int first, int n) {
+        List<Integer> p = new ArrayList<>();
+        for (int i : new int[] {0, first - 1, first, n - 1}) {
+            if (i >= 0 && i < n && !p.contains(i)) {
+                p.add(i);
+            }
+        }
+        return p;
+    }
+
     @Test
     public void categoryGridOpensSubCategoriesWithPagedBooksOrTheNewAndHotPages() throws Exception {
         IndexActivity a = HomeTest.home();
@@ -71,10 +87,17 @@
         ListView books = d.findViewById(R.id.List_view);
         // The expected rows are pages 1 and 2 of category 1, joined in order.
         List<Book> all = new ArrayList<>(api().getFirstClassfyList("1", 1).list);
+        int firstPage = all.size();
         all.addAll(api().getFirstClassfyList("1", 2).list);
         // the list is shown whole, so its second page follows the first at once
         waitFor(() -> subs.getCount() == 3 && books.getAdapter() != null && books.getAdapter().getCount() == all.size());
         assertEquals(names(all), rows(books, R.id.name));
+        // A tap on each edge row, on both sides of the page boundary, opens the book fetched for
+        // that position, so the second page's rows answer with the second page's books.
+        for (int p : edges(firstPage, all.size())) {
+            books.performItemClick(null, p, p);
+            assertEquals(all.get(p).id, book(started(d, BookDetailActivity.class)).id);
+        }
         // back on the screen, a book still shown opens before the reload has come
         synchronized (server) {
             // Cycling the lifecycle with the lock held starts a reload whose reply cannot arrive
@@ -122,6 +145,28 @@
             // list hold more pages after them.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= page.size()
                     && firstRows(list, page.size()).equals(names(page)));
+            // The edge rows of the page open the books this order put there, not those of the
+            // order shown before it.
+            for (int p : edges(page.size(), page.size())) {
+                list.performItemClick(null, p, p);
+                assertEquals(page.get(p).id, book(started(a, BookDetailActivity.class)).id);
+            }
+        }
+    }
+
+    @Test
+    public void rankingListOpensTheFirstOrdersBooksBeforeAnySortIsChosen() throws Exception {
+        Channel channel = api().getRankingClassfyChannelList().fenleilist.get(0);
+        RankingMoreActivity a = Robolectric.buildActivity(RankingMoreActivity.class, new Intent().putExtra("channel", channel)).setup().get();
+        ListView list = a.findViewById(R.id.List_view);
+        // With no sort button tapped, the screen lists order 1, the order the test above
+        // returns to last; here its page is left to be drawn before anything is tapped.
+        List<Book> page = api().getRankingChannelList(channel.id, 1, 1).list;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= page.size()
+                && firstRows(list, page.size()).equals(names(page)));
+        for (int p : edges(page.size(), page.size())) {
+            list.performItemClick(null, p, p);
+            assertEquals(page.get(p).id, book(started(a, BookDetailActivity.class)).id);
         }
     }
 }
